The tests pin only the middle of the range: getHpDoubles is checked with the atari at index 3 only, and AtariHante only with a dead target, never a dead caller. Cover atari at either end of the row and a dead piece on either side.

hpDoublesAreDistinctAndMissAtari sets Glevel to 5 and calls getHpDoubles(3) twenty times. It checks that each result holds five distinct values and none of them is 3. Index 3 sits well inside a row of ten blocks, so picking around it is the easy case. The places where a picker like this most likely goes wrong are the ends of the row. An atari at 0 or 9 leaves only one neighbour side. A retry loop or an offset from the atari could then repeat a value, step past the row, or land back on the atari. I want the same two checks run for index 0 and index 9 as well, with 3 kept as before.

The simplest way is to wrap the existing loop in an outer loop over 0, 3 and 9, and use that index both as the argument and in the contains check. A separate test for each index would copy the body three times for no gain. With the outer loop, getHpDoubles(0) must give five distinct values without 0, and getHpDoubles(9) five without 9. I do not add a range check, because the test does not say what the values are beyond "distinct" and "not the atari".

collisionNeedsTwoLiveNearPieces is named for both pieces, but it only kills b and calls a.AtariHante(b). It never checks the call from the other side. It also never checks a dead caller, so a collision check that tests only its argument's bolAlive would pass today. I revive b and assert that b.AtariHante(a) is true, so overlap is checked both ways. For a at (0,0) and b at (15,15), both size 10, that call is expected to hit like the forward one. Then I kill a and assert that both a.AtariHante(b) and b.AtariHante(a) are false. The comment above the test then says a dead piece on either side never counts as a hit.

No existing assertion is dropped or loosened. The original index-3 case still runs inside the new loop, and the dead-target and null checks stay as they are.

@@ -263,14 +263,16 @@
 
 	@Test
 	public void hpDoublesAreDistinctAndMissAtari() {
-		// At Glevel 5, getHpDoubles(3) is expected to return five distinct values, none of them 3.
-		// Twenty runs cover the randomness.
+		// At Glevel 5, getHpDoubles is expected to return five distinct values, none of them the
+		// atari index, also when the atari sits at either end of the row (0 or 9). Twenty runs per
+		// index cover the randomness.
 		game.Glevel = 5;
-		for (int i = 0; i < 20; i++) {
-			java.util.List<Integer> doubles = game.getHpDoubles(3);
-			assertEquals(5, new java.util.HashSet<>(doubles).size());
-			assertFalse(doubles.contains(3));
-		}
+		for (int atari : new int[] {0, 3, 9})
+			for (int i = 0; i < 20; i++) {
+				java.util.List<Integer> doubles = game.getHpDoubles(atari);
+				assertEquals(5, new java.util.HashSet<>(doubles).size());
+				assertFalse(doubles.contains(atari));
+			}
 	}
 
 	@Test
@@ -323,12 +325,19 @@
 	@Test
 	public void collisionNeedsTwoLiveNearPieces() {
 		// Pieces of size 10 at (0,0) and (15,15) overlap, and one at (25,0) does not. A null piece
-		// or a dead piece never counts as a hit.
+		// or a dead piece, on either side of the check, never counts as a hit.
 		Koma a = new Koma(0, 0, 10), b = new Koma(15, 15, 10);
 		assertTrue(a.AtariHante(b));
 		assertFalse(a.AtariHante(null));
 		assertFalse(a.AtariHante(new Koma(25, 0, 10)));
 		b.bolAlive = false;
 		assertFalse(a.AtariHante(b));
+		// With b alive again the check holds both ways, and a dead caller finds nothing even
+		// against a live overlapping piece.
+		b.bolAlive = true;
+		assertTrue(b.AtariHante(a));
+		a.bolAlive = false;
+		assertFalse(a.AtariHante(b));
+		assertFalse(b.AtariHante(a));
 	}
 }
